Several callback messages pack more than one value into a single string, separated by LYN_SEPARATE. The interface gives no way to build or read such messages. Anyone who reaches for String.split gets nonsense, because the separator is full of regular-expression metacharacters: the brackets make it a character class, so the string is cut at every @, *, L, _, Y and N instead. We want the SDK contract itself to offer a reliable way to join values and to read them back exactly. Empty values must survive, and there must be a simple way to fetch one value by position.

The interface is the contract between the SDK manager and the game layer. Besides the accessors, it declares the numeric state codes that travel through the SdkToU3d overloads and one string constant, LYN_SEPARATE, with the value "[@*L_Y_N*@]". That constant only makes sense as a delimiter between values inside a single message string. Every implementation and every game-side reader therefore has to concatenate and cut strings on it by hand. Nothing here shows how to do that, and the obvious tool is a trap.

The trap is the form of the separator. String.split and String.replaceAll treat their argument as a regular expression. In "[@*L_Y_N*@]" the square brackets open and close a character class, so as a pattern it matches any single one of @, *, L, _, Y or N. It never matches the whole eleven-character token.

Take a message "1001[@*L_Y_N*@]token_A". With String.split(LYN_SEPARATE), the first value comes back as "1001[". After it come eight empty strings, one for each gap between adjacent separator characters. Then comes "]token", and finally "A", because the underscore inside token_A is also one of the class characters. The caller expected two values, "1001" and "token_A", and gets eleven mangled ones. The same split also drops trailing empty values, so a message that ends with an empty value loses it silently.

What I want is a helper that lives next to the constant and treats the separator as plain text. It needs three operations. The first joins values into one message. The second splits a message back into exactly the values that were joined. The third is a convenience that returns the value at a given position, or a fallback when the message is shorter. With that helper, split of "1001[@*L_Y_N*@]token_A" gives {"1001", "token_A"}, and joining those two values gives the original string back.

The interface is implemented elsewhere in the program. I must not add abstract methods, because every implementer would stop compiling. Static methods on the interface itself would work on newer Java, but Android toolchains do not always allow them. A nested public static final class with a private constructor compiles under any language level. It also keeps the helpers reachable through the same type the callers already import. I'm calling it LynMessage to match the prefix of the constant. It reads the separator directly, so there is no second copy of the token to drift out of sync.

Splitting is done with indexOf and substring in a loop. Each time the full separator is found at or after the current start, the text before it becomes a value and the start moves past the separator's length. After the loop, whatever remains is added as the last value. That keeps empty values in every position, trailing ones included. So "a[@*L_Y_N*@]" gives {"a", ""} and "" gives {""}. A null message gives an empty array rather than an exception, since a missing payload simply has no values. I'm using ArrayList with an explicit type argument and toArray with a sized array to stay compatible with older source levels, and that means importing ArrayList and List.

Joining needs one real decision: what happens when a value itself contains the separator. Such a value would come back as two values after splitting, and the receiver could not tell. There is no escaping scheme in this protocol, and inventing one would change the wire format that the game side reads. So I'm rejecting that case outright with an IllegalArgumentException that gives the offending index. A null value becomes an empty one, which matches how split reports empty positions. Calling join with no values, or with a null array, gives the empty string.

One edge is not a perfect round trip: join of zero values gives "", and split of "" gives a single empty value. I'm leaving it that way on purpose. An empty message really does carry one empty value, and part(msg, 0, default) then returns "" instead of the default. That is the honest reading of the string. part also guards against negative indexes by returning the fallback.

The comments need to follow. The header comment describing the contract should say that multi-value messages use LYN_SEPARATE and that the nested helper handles them. The constant gets its own doc saying it must be matched literally and should not be handed to the regex-based String methods. The doc on the two-argument SdkToU3d should point out that msg may carry several values joined this way. None of the existing constants, method signatures or code values change, and the separator text stays character for character. The message format the game already reads is therefore untouched.

A test should pin down the following. Splitting "1001[@*L_Y_N*@]token_A" yields exactly the two values "1001" and "token_A", including the underscore that the regex split would cut. Trailing and leading empty values are preserved. A null message gives length zero. join followed by split returns the original values for inputs containing @, * and underscores. join throws when a value contains the full separator. part returns the fallback for an index equal to the value count and for a negative index.

@@ -2,7 +2,8 @@
  * Contract of the SDK manager that the library's helpers rely on. It exposes the context, the
  * current activity, the app info, the thread pool, debug and init flags, and the report and sign
  * helpers, and it calls back to the game through the SdkToU3d overloads. The int constants are the
- * state codes passed in those callbacks.
+ * state codes passed in those callbacks. Messages that carry several values join them with
+ * LYN_SEPARATE; the nested LynMessage helper joins and splits such messages literally.
  */
 package lyn.com.sdklib;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +35,10 @@
     public static final int LOGOUT = 13;        // 登出
     public static final int EXIT_APP = 14;        // 退出应用
 
+    /**
+     * Separator between the values of a multi-value message. It must be matched as plain text;
+     * do not pass it to String.split or other regex-based methods, use LynMessage instead.
+     */
     public static final String LYN_SEPARATE = "[@*L_Y_N*@]";
 
 
@@ -81,7 +88,8 @@
     public void setReportState(boolean reportState);
 
     /**
-     * state takes one of the codes declared above.
+     * state takes one of the codes declared above. msg may carry several values joined with
+     * LYN_SEPARATE, see LynMessage.
      */
     public void SdkToU3d(int state, String msg);
 
@@ -89,4 +97,65 @@
 
     public void SdkToU3d(int state, String msg, String scene, Object object);
 
+    /**
+     * Builds and reads messages whose values are separated by LYN_SEPARATE. The separator is
+     * matched as plain text, never as a regular expression, so splitting gives back exactly the
+     * values that were joined.
+     */
+    public static final class LynMessage {
+
+        private LynMessage() {
+        }
+
+        /**
+         * Joins the parts with LYN_SEPARATE. A null part becomes an empty value.
+         *
+         * @throws IllegalArgumentException if a part itself contains LYN_SEPARATE
+         */
+        public static String join(String... parts) {
+            if (parts == null || parts.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i] == null ? "" : parts[i];
+                if (part.contains(LYN_SEPARATE)) {
+                    throw new IllegalArgumentException("part " + i + " contains the separator");
+                }
+                if (i > 0) {
+                    builder.append(LYN_SEPARATE);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits msg on LYN_SEPARATE. Empty values, trailing ones included, are kept; a null msg
+         * gives an empty array.
+         */
+        public static String[] split(String msg) {
+            if (msg == null) {
+                return new String[0];
+            }
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            int index;
+            while ((index = msg.indexOf(LYN_SEPARATE, start)) >= 0) {
+                parts.add(msg.substring(start, index));
+                start = index + LYN_SEPARATE.length();
+            }
+            parts.add(msg.substring(start));
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Returns the value at index in msg, or defaultValue when msg has no value there.
+         */
+        public static String part(String msg, int index, String defaultValue) {
+            String[] parts = split(msg);
+            return index >= 0 && index < parts.length ? parts[index] : defaultValue;
+        }
+    }
+
 }
